The menu item and the article card image can only be built through the general constructor of `ParameterizedContent`, which takes its payload and callback as plain `Object`. A wrong pairing with the kind compiles, is stored, and fails only when `invoke` casts it, far from the mistake, or never if the content does not run again. Make both kinds buildable with compile-time types like the other four. Have the general constructor reject a payload or callback of the wrong type for its kind with an `IllegalArgumentException`. Existing correct calls, including null arguments and unlisted kind numbers, must keep working.

`ParameterizedContent` keeps the arguments of an earlier call in shared fields, and `kind` decides what those fields mean. The payload may be a String, a `PlayPauseConfig`, a `MenuEntry` or an `Article`, and the callback field varies in the same way. That only works if whoever builds the object pairs the values with the right number, so the constructors are where the pairing should be secured.

For kinds 0, 1, 3 and 4 the pairing is secured by the compiler, because a typed constructor fixes each number. Kind 2 and the default branch have no such constructor. The comment on the general constructor says outright that it is the only way to reach them. It declares `obj` and `obj2` as `Object` and takes `kind` as a trailing int after two flag words, so swapped or mismatched arguments compile without complaint.

The consequence shows up late. The general constructor assigns whatever it receives, and the first thing that looks at the type is the cast in `invoke`. By then the stack trace points at a recomposition and not at the code that chose the wrong value. If the content is never run again, the mistake stays silent altogether.

Take a call that passes the String "Politics", a padding of 8, a modifier, a `Function0`, flags 0 and 0, and kind 2. Under the present lines the object is created with `payload` holding "Politics", and the failure is a `ClassCastException` when `invoke` reaches the cast to `MenuEntry`. Under the new lines the same call throws an `IllegalArgumentException` from the constructor. Its message begins "payload for kind 2 must be", then gives the `MenuEntry` class name, then "but was java.lang.String".

The first half of the solution is two more typed constructors, one for the menu item with kind 2 and one for the article card image. I keep to constructors and not static factories because the other four kinds already work that way, and a second creation style in one small class would only raise the question of which to use. Each takes its arguments in the order in which the composable receives them: payload, padding, modifier, callback, then the two flag words.

The new overloads must not make an existing call ambiguous, even one that passes a literal null. Both new constructors take six arguments with a float in second position. The general one takes seven, so it cannot collide. The `Article` constructor has a `Modifier` second, and the other typed ones also have to be checked for a reference type in that position, which a float parameter cannot be confused with. The two new ones differ from each other in their first and fourth parameters, `MenuEntry` and `Function0` against String and `AspectRatio`.

The card image needs a concrete number, since today it is simply whatever is not 0 to 4. I pick 5, the next free value, which already lands in the default branch. The switch needs no new case, and callers that reach that branch with some other number through the general constructor are unaffected. I also put a comment on the `kind` field that lists what each number selects, because a reader now has to go to the switch to find out.

The second half is a check in the general constructor. Removing that constructor or narrowing its access would be the stricter answer, but it is public and other code probably still calls it, perhaps with a kind chosen at run time. Keeping it and verifying its two untyped arguments closes the gap without forcing anyone to move. The typed constructors need no check, since their signatures already guarantee the pairing.

For the check I use two small lookups from kind to expected class, one for the payload and one for the callback, and a shared method that compares and throws. Both lookups end in a default that matches the default branch of `invoke`: String for the payload and `AspectRatio` for the callback. So a call with kind 7, the String "cover" and an `AspectRatio` is accepted and still draws the card image, exactly as it is now. Kinds 0 and 3 also take a String payload, so they share the payload default and need no case of their own there.

Null deserves care. A Java cast lets null through, so a null payload or callback gets past the casts in `invoke` today, and it is then up to the composable what happens. `isInstance` returns false for null, so a naive check would begin to reject calls that currently go through. The comparison therefore skips null, and the check refuses only what the corresponding cast would refuse. Whether null makes sense for a given composable is not a question this class should start answering.

I choose `IllegalArgumentException` over an earlier `ClassCastException` because the fault is a bad argument, and the message can name the argument, the kind, the expected class and the class received. This is a visible change in both timing and type: code that builds a mismatched object and never invokes it now fails at construction. I accept that, since such an object can never run correctly. If both values are wrong, the payload is reported first, and the fields are not assigned before both checks pass.

The drawback is that the expected types now live in two places, the lookups and the casts in `invoke`. I considered restructuring the switch around one description per kind, but the composables differ in argument order and in how they treat flags and results, so that would disturb working calls for little gain. A comment on the lookups says they have to agree with the casts, and the casts for the kinds I leave alone should be compared with the lookups once more.

Three comments become untrue and have to move with the code. The one on the general constructor calls it the only route to kind 2 and the default branch. The one in the kind 2 case says that only the general constructor sets that kind, and the one in the default case says that only the general constructor can supply its types. I reword each to say that a typed constructor exists and that the general one checks its arguments. The calls themselves and the flag handling beside them stay as they are.

Tests should pin down that the menu item and card image constructors record kinds 2 and 5 and put each argument in the right field, including padding and both flag words. For the general constructor, each kind from 0 to 4 plus one number beyond that range should accept its matching pair, reject a wrong payload and a wrong callback separately, and accept null for either. One more case should give two wrong values and expect the message about the payload.

@@ -27,6 +27,11 @@
 import ui.compose.button.PlayPauseIconButtons;
 
 public final class ParameterizedContent implements Function2 {
+    /**
+     * Selects the composable that invoke calls: 0 is the titled topic item, 1 the play/pause
+     * button, 2 the menu item, 3 the section header and 4 the footer note. Any other value selects
+     * the article card image, for which the typed constructor uses 5.
+     */
     public final int kind;
     /**
      * Holds a String for kinds 0 and 3 and the default, a PlayPauseConfig for 1, a MenuEntry for 2
@@ -44,15 +49,43 @@
     public final int defaultFlags;
 
     /**
-     * This general constructor takes kind as its last argument. It is the only way to reach kind 2
-     * and the default branch, because the typed constructors fix kind at 0, 1, 3 or 4.
+     * This general constructor takes kind as its last argument. The typed constructors fix kind
+     * and are the better choice wherever it is known in advance. The two Object arguments are
+     * checked against kind here, so that a wrong pairing fails now and not on a later invoke.
+     *
+     * @throws IllegalArgumentException if the payload or the callback is not null and does not
+     *     have the type that kind calls for
      */
     public ParameterizedContent(Object obj, float f, Modifier modifier, Object obj2, int i, int i2, int i3) {
+        checkArgumentType("payload", obj, payloadType(i3), i3);
+        checkArgumentType("callback", obj2, callbackType(i3), i3);
         this.kind = i3;
         this.payload = obj;
         this.padding = f;
         this.modifier = modifier;
         this.callback = obj2;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /** This constructor builds the menu item. */
+    public ParameterizedContent(MenuEntry menuEntry, float f, Modifier modifier, Function0 function0, int i, int i2) {
+        this.kind = 2;
+        this.payload = menuEntry;
+        this.padding = f;
+        this.modifier = modifier;
+        this.callback = function0;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /** This constructor builds the article card image, which invoke handles in its default branch. */
+    public ParameterizedContent(String str, float f, Modifier modifier, AspectRatio aspectRatio, int i, int i2) {
+        this.kind = 5;
+        this.payload = str;
+        this.padding = f;
+        this.modifier = modifier;
+        this.callback = aspectRatio;
         this.changed = i;
         this.defaultFlags = i2;
     }
@@ -97,6 +130,45 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the type that invoke casts payload to for the given kind. This and callbackType must
+     * agree with the casts in invoke.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 1:
+                return PlayPauseConfig.class;
+            case 2:
+                return MenuEntry.class;
+            case 4:
+                return Article.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the type that invoke casts callback to for the given kind. */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Function0.class;
+            case 3:
+            case 4:
+                return TextScale.class;
+            default:
+                return AspectRatio.class;
+        }
+    }
+
+    private static void checkArgumentType(String name, Object value, Class<?> type, int kind) {
+        // A null value is let through, just as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -119,8 +191,8 @@
             case 2:
                 {
                     Composer composer = (Composer) obj;
-                    // The MenuEntry payload is valid only for kind 2, which only the general
-                    // constructor sets.
+                    // The MenuEntry payload is valid only for kind 2. The menu item constructor
+                    // guarantees it by type, and the general constructor checks it.
                     return MenuComposables.menuItem((MenuEntry) payload, padding, modifier, (Function0) callback, composer, changed, defaultFlags);
                 }
             case 3:
@@ -144,7 +216,8 @@
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Any kind other than 0 to 4 lands here. It casts payload to String and
-                    // callback to AspectRatio, which only the general constructor can supply.
+                    // callback to AspectRatio. The card image constructor guarantees both by
+                    // type, and the general constructor checks them.
                     RankHost.ArticleCardImageWithAspectRatio((String) payload, padding, modifier, (AspectRatio) callback, composer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
